The pairing screen has almost no diagnostics. Only an unreadable QR code leaves a trace in the log. A user can end up stuck on a blank or frozen scanner, and the log gives no clue why. Possible causes include:

- the camera permission being asked for, or sent to settings,
- a bind request dropped because the preview is not ready,
- the scan gate staying closed after a good code, so later codes are silently ignored.

The log should show permission decisions, state transitions, gate rejections and resets, and camera bind attempts. It must not write pairing payload contents, and it must not change any behaviour.

The activity runs a small state machine. It asks for camera permission, binds a preview, admits one decoded code through the `processing` gate, parses it and launches pairing. `resetScanner` reopens the gate and rebinds. Today the only log line in this class is the `Log.w` in the `catch` of `onQrScanned`, used when the text is not a pairing payload. Every other branch is silent. When the screen "does nothing", there is no way to tell from the log which of these happened:

- permission was never granted,
- the permission prompt was replaced by a trip to app settings,
- `bindCamera` returned early because `previewView` was null,
- codes were decoded but bounced off a closed gate.

The gate is the part I care about most. The field comment on `processing` says that after a successful parse only the parse-failure path and `resetScanner` set it back to false. So once a code is accepted, every further decoded frame returns at the `compareAndSet` check with no trace. The camera keeps decoding at frame rate. If the pairing coroutine never moves the state on, the user sees a live preview that ignores them. I want the log to say that the gate is turning codes away, and how many it turned away before it was reopened.

Logging every rejection at debug level would flood logcat, because one QR held in front of the lens decodes many times a second. So I keep a count of rejections in an `AtomicInteger` beside `processing`. The first rejection after the gate closes is logged at debug level, and the rest at verbose. `resetScanner` then reads and clears the count with `getAndSet(0)` and reports it together with whether a pending pairing was being discarded.

Using an atomic keeps this safe if decode callbacks arrive off the main thread. That is likely, because the analyzer runs on `cameraExecutor`, while `resetScanner` is driven from the UI side. The counter is private and purely diagnostic. Nothing reads it to make a decision.

I considered logging from each caller instead, such as the analyzer and the Kotlin scan helpers. That would spread the tag across files and still miss the branches that live here: the permission decision in `onCreate`, the early return in `bindCamera`, and the Ready check in `onResume`. All of these are decisions this class makes. The log lines belong next to them, under one tag. I introduce a `TAG` constant holding "PairingActivity". The existing warning switches to it, so its text and tag stay exactly as they are.

In `onCreate` I log whether the bundle was non-null, then one line per permission branch: already granted, denied without rationale so the app settings page is opened, or a request being launched. The `return` in the granted branch stays where it is, with the log line just before it. `permissionRequested` is still set before `launch`, in the same order as now.

`onResume` currently folds two conditions into one `if`. I split it into nested checks so a log line can explain why no rescan happened: either the state was not Ready, or it was Ready without camera permission. The permission check still runs only when the state is Ready, as the short-circuit `&&` ensured before, and `resetScanner` is called under exactly the same conditions.

`onDestroy` gets one line before the executor shuts down and the scanner is closed. `resetScanner` also logs when permission is missing and the camera is not rebound, which today is a silent no-op.

`setState` is the single funnel for every `ScannerState` change this class makes, and the Kotlin helpers also call it. Logging previous and next state there gives a transition trace for free. I deliberately log only the simple class name of each state, not its `toString`. A state such as the connecting one carries a peer hostname, and I do not want payload-derived data in the log by default. A small private helper turns a possibly-null state into "null" or its class name.

For the same reason, the accepted-code line in `onQrScanned` records only the length of the raw text, never its contents. The pairing code probably contains identity or key material, and logs on a device are readable by tools and bug reports.

`raw` can in principle be null when called from Java. Today a null would go into `decode`, throw, and be caught by the `Throwable` handler. The length expression therefore guards against null, so the logging line cannot introduce a new exception ahead of that path.

In `bindCamera`, the null `previewView` case becomes a warning saying the bind request was dropped. The comment in that method already says the call is dropped rather than deferred. That is exactly the situation where someone needs to know that `resetScanner` or a permission grant arrived before the preview existed. A debug line marks the normal path where the provider future is requested. The listener, the executor and the captured `view` are untouched.

Two examples.

Suppose `onQrScanned("hello")` arrives with the gate open. Today the gate closes, decoding throws, "QR is not an AirBridge pairing code" is warned with the exception, and the gate reopens. With the new lines, the same happens, preceded by a debug line noting an accepted code of 5 chars. The warning text and tag are identical.

Now suppose a valid code is parsed and the gate stays closed. Then five more frames decode the same QR. Today those five calls return silently. Now the first produces one debug line saying codes are ignored until reset, and the next four produce verbose lines with running counts 2 through 5. A later `resetScanner` logs that it reopens the gate after 5 ignored scans and that a pending pairing was or was not present. It then logs the transition from whatever the current state is to `IdleState`.

There are some edges. The Kotlin loader calls `processing.set(false)` directly rather than going through `resetScanner`, so the counter is not cleared on that path. The next reset will report the total since the last reset, which is still an honest diagnostic figure. The scan helper in Kotlin also does its own `compareAndSet` on `processing`, and its rejections are not counted here. The count therefore covers rejections seen by `onQrScanned`, and the field comment says so. Nothing about the gate, the state values, the order of `runOnUiThread` before `Launcher.launch`, or the public fields changes. All existing callers compile and behave as before.

A test should pin down three things:

- `resetScanner` still calls `bindCamera` only when permission is granted, and still sets `IdleState`.
- The rejected-code path still returns without touching state.
- The counter returns to zero after a reset.

Log assertions are best kept loose: tag and level, not exact wording.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -58,6 +59,8 @@
 public final class PairingActivity extends BaseActivity {
     public static final PairingActivityCompanion Companion = new PairingActivityCompanion();
 
+    private static final String TAG = "PairingActivity";
+
     /**
      * Current ScannerState read by the UI; it starts as IdleState and changes through setState.
      */
@@ -69,6 +72,11 @@
      * a reset.
      */
     public final AtomicBoolean processing;
+    /**
+     * Counts decoded codes that onQrScanned turned away because the gate was closed. Diagnostics
+     * only; resetScanner reports and clears it.
+     */
+    private final AtomicInteger ignoredScans = new AtomicInteger(0);
 
     public final PermissionLauncher permissionLauncher;
     public ExecutorService cameraExecutor;
@@ -101,6 +109,7 @@
     public final void onCreate(Bundle bundle) {
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate (restored: " + (bundle != null) + ")");
 
         cameraExecutor =  Executors.newSingleThreadExecutor();
 
@@ -114,10 +123,13 @@
         // 0 is PackageManager.PERMISSION_GRANTED; with camera access already allowed, nothing more
         // happens here.
         if (PermissionChecks.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+            Log.d(TAG, "onCreate: camera permission already granted");
             return;
         } else if (permissionRequested && !shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            Log.i(TAG, "onCreate: camera permission denied without rationale; opening app settings");
             BatteryOptimizationHelper.openAppDetailsSettings(this);
         } else {
+            Log.d(TAG, "onCreate: requesting camera permission");
             permissionRequested = true;
             permissionLauncher.launch("android.permission.CAMERA");
         }
@@ -126,6 +138,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: shutting down camera executor and closing scanner");
         cameraExecutor.shutdown();
         ((ScannerHandle) (ScannerClient) scannerState.getValue()).close();
     }
@@ -134,9 +147,16 @@
     public final void onResume() {
         super.onResume();
         // Start a fresh scan when coming back in the ready state.
-        if (Intrinsics.areEqual((ScannerState) state.getValue(), ReadyState.INSTANCE)
-                && PermissionChecks.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
-            resetScanner();
+        ScannerState current = (ScannerState) state.getValue();
+        if (Intrinsics.areEqual(current, ReadyState.INSTANCE)) {
+            if (PermissionChecks.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+                Log.d(TAG, "onResume: ready with camera permission, restarting scan");
+                resetScanner();
+            } else {
+                Log.i(TAG, "onResume: ready but camera permission is not granted; scan not restarted");
+            }
+        } else {
+            Log.d(TAG, "onResume: state " + describe(current) + ", no rescan");
         }
     }
 
@@ -145,11 +165,16 @@
      * is accepted. Binding only happens if camera access is still granted.
      */
     public final void resetScanner() {
+        int ignored = ignoredScans.getAndSet(0);
+        Log.d(TAG, "resetScanner: clearing pending pairing (had one: " + (pendingPairing != null)
+                + "), reopening gate after " + ignored + " ignored scan(s)");
         pendingPairing = null;
         processing.set(false);
         setState(IdleState.INSTANCE);
         if (PermissionChecks.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
             bindCamera();
+        } else {
+            Log.i(TAG, "resetScanner: camera permission not granted; camera not rebound");
         }
     }
 
@@ -158,8 +183,16 @@
         // compareAndSet lets only one caller move the gate from false to true, even if several
         // frames decode a code at once.
         if (!processing.compareAndSet(false, true)) {
+            int ignored = ignoredScans.incrementAndGet();
+            if (ignored == 1) {
+                Log.d(TAG, "onQrScanned: gate closed, ignoring decoded codes until reset");
+            } else {
+                Log.v(TAG, "onQrScanned: gate closed, ignored " + ignored + " code(s) so far");
+            }
             return; // a pairing is already in flight
         }
+        // Only the length is logged; the code itself may carry pairing secrets.
+        Log.d(TAG, "onQrScanned: accepted code of " + (raw == null ? 0 : raw.length()) + " chars");
 
         PairingPayload p;
 
@@ -167,7 +200,7 @@
             PairingPayload.Companion companion = PairingPayload.Companion;
             p = (PairingPayload) PairingPayload.json.decode(raw, companion.serializer());
         } catch (Throwable e) {
-            Log.w("PairingActivity", "QR is not an AirBridge pairing code", e);
+            Log.w(TAG, "QR is not an AirBridge pairing code", e);
             // Reopening the gate lets a later frame try again; nothing else changes on an
             // unreadable code.
             processing.set(false);
@@ -176,6 +209,7 @@
 
         // The UI update carrying the parsed payload is posted before the pairing coroutine is
         // launched.
+        Log.i(TAG, "onQrScanned: pairing code parsed, starting pairing");
         runOnUiThread(new UiRunnable(this, 29, p));
 
         Launcher.launch(
@@ -188,7 +222,13 @@
     }
 
     public final void setState(ScannerState xs) {
+        Log.d(TAG, "state " + describe((ScannerState) state.getValue()) + " -> " + describe(xs));
         state.setValue(xs);
+    }
+
+    /** Names a state by its class only, so payload-derived fields never reach the log. */
+    private static String describe(ScannerState s) {
+        return s == null ? "null" : s.getClass().getSimpleName();
     }
 
     public final void bindCamera() {
@@ -196,8 +236,10 @@
         // Without a preview view there is nothing to bind, and the call is dropped rather than
         // deferred.
         if (view == null) {
+            Log.w(TAG, "bindCamera: no preview view yet; bind request dropped");
             return;
         }
+        Log.d(TAG, "bindCamera: requesting camera provider");
 
         ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(this);
         providerFuture.getClass();
